The sort-options list fixes its check mark when the adapter is built. If the popup that shows it stays open, or the current sort is changed from elsewhere, there is no way to move the mark without building a new adapter, and a tapped row never shows as chosen. I want the owning code to be able to read and change the selected sort later, with only the affected rows redrawn. I also want an opt-in mode in which a tap moves the mark to the tapped row before the listener hears about it. Existing callers must behave exactly as today.

Today the adapter takes `complexSelected` in its constructor and only ever reads it. In `onBindViewHolder` it compares each row's `complex.getSort()` with that value and shows or hides `ivSelected`. The click handler on `rltContainer` only forwards the `Complex` to `mListener`. The header comment says this directly: nothing in the class changes the value after construction. The popup that owns the adapter builds it with `complexSelected` and the list, then sets a listener. It probably dismisses itself or rebuilds on each choice, and that would explain why the mark has been good enough so far. A popup that stays open, though, keeps showing the old option as chosen after a tap.

So I need two things. The first is a public way to change the selected sort after construction, plus a getter so the owner can read it back. The second is an optional select-on-tap mode. Its flag defaults to false, so a caller that never turns it on sees no difference: the same binding, the same listener call, and no notify calls of any kind.

I could have `setComplexSelected` call `notifyDataSetChanged()`. That is simpler, but it rebinds every row and drops item animations, just to move one mark. The class comment on `complexSelected` says it matches a sort value, not a list position. So I cannot store an old and new position and notify those two. Instead I scan the list for rows whose sort equals the old value and rows whose sort equals the new value, and call `notifyItemChanged` on each. A small private helper does this scan. It mirrors the bind logic: it skips null entries, as `onBindViewHolder` does, and returns early when `complexList` is null, matching `getItemCount`. If several rows share a sort, they all carry the mark at bind time, so the helper loops over every match instead of stopping at the first. If the new sort matches no row, the old marked rows are refreshed and simply lose their mark. That is consistent with how binding already treats an unmatched value.

`setComplexSelected` returns early when the value is unchanged. This keeps a tap on the already-marked row from causing redraws. In select-on-tap mode, the click lambda calls `setComplexSelected(complex.getSort())` before it calls `mListener.onComplex(complex)`. A listener that reads `getComplexSelected()` then already sees the new value. Calling `notifyItemChanged` from a click handler is safe because it does not run during a layout pass. The lambda already captures `complex`, so nothing new has to be looked up, and the existing null check on `mListener` stays.

An example: the list holds sorts 0, 1 and 2 in that order, with `complexSelected` 0. Under the present lines, a tap on the third row sends that `Complex` to the listener while the mark stays on the first row. With select-on-tap enabled, the same tap sets the value to 2, notifies positions 0 and 2, and the rebind shows the mark on the third row and hides it on the first. The listener is then called as before. With the flag left off, the tap gives the same result as today. A direct call to `setComplexSelected(1)` from the owner, starting at 0, redraws positions 0 and 1 only.

The header comment has to change, because its claim that nothing changes the value would become false. It should name both ways the value can now change. I also document the new flag at its field. The comment on `complexSelected` about sort values versus positions stays true as it is.

A test should pin down four things. First, `setComplexSelected` with the current value triggers no item change. Second, moving from 0 to 2 notifies exactly the rows with those sorts, including duplicates. Third, with select-on-tap off, a click leaves `getComplexSelected()` unchanged. Fourth, with it on, the value is already updated when the listener is called.

No names that callers use change. The constructor, `setListener` and `PopComplexListener` stay as they are, so the popup's construction and listener code compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options (Complex) with a name and a check mark, and reports a tap on a row to the
  * listener. The check mark is shown only on the option whose sort value equals the selected sort
- * given to the constructor. Nothing in this class changes that value after construction.
+ * given to the constructor, or later to setComplexSelected. When select-on-tap is enabled, a tap
+ * also moves the check mark to the tapped row before the listener is told.
  */
 package com.norsatra.rebate.adapter;
 
@@ -34,6 +35,11 @@
      * 2, the row whose sort is 2 gets the check mark wherever it sits in the list.
      */
     private int complexSelected;
+    /**
+     * When true, a tap on a row makes that row's sort the selected one before the listener is
+     * called. Off by default, so the selection only changes through setComplexSelected.
+     */
+    private boolean selectOnTap;
 
     public void setListener(PopComplexListener popComplexListener) {
         mListener = popComplexListener;
@@ -44,6 +50,35 @@
         this.complexSelected = complexSelected;
         this.complexList = complexList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public int getComplexSelected() {
+        return complexSelected;
+    }
+
+    /**
+     * Changes the selected sort and redraws only the rows whose check mark changes.
+     */
+    public void setComplexSelected(int sort) {
+        if (sort == complexSelected) return;
+        int oldSort = complexSelected;
+        complexSelected = sort;
+        notifyRowsWithSort(oldSort);
+        notifyRowsWithSort(sort);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifyRowsWithSort(int sort) {
+        if (complexList == null) return;
+        for (int i = 0; i < complexList.size(); i++) {
+            Complex complex = complexList.get(i);
+            if (complex != null && complex.getSort() == sort) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +112,9 @@
             }
             //数据点击
             myViewHolder.rltContainer.setOnClickListener(view -> {
+                if (selectOnTap) {
+                    setComplexSelected(complex.getSort());
+                }
                 if (mListener != null) {
                     mListener.onComplex(complex);
                 }
